Error counts per scene are unreliable when errors arrive on several threads at once or while a scene's count is expiring. Errors can go uncounted, so a scene that reaches the limit may not be reported. Concurrent errors should count exactly like sequential ones.

`shouldTrigger` looks up the scene in `counters`, then either increments the counter it finds or stores a new `SceneCounter`. Nothing makes the lookup and the following step atomic, and `counters` is a plain `LinkedHashMap`. The delayed task calls `counters.remove(type)` through `executor`, so probably on a different thread from the one handling an error. `SpanTracer` calls `DiagnoseTrigger.trigger(errorInfo)`, probably from whichever thread hit the error, so overlapping calls are realistic.

Take three errors for scene "send", the first two arriving together. Today both can find no counter, so both store one and the second replaces the first. The surviving counter stands at 1, the third error only brings it to 2, and `shouldTrigger` returns false although three errors occurred. With the lookup and the update under one lock, the first error creates the counter at 1, the second makes it 2 and the third makes it 3, which returns true. Purely sequential calls give the same results as before.

I lock on `counters` itself, both in `shouldTrigger` and around the removal. Swapping in a concurrent map would protect the map's structure, but the check followed by the store would still be two steps, and the increment inside `incrementAndCheck` would need its own protection, since it is probably an ordinary field update. One lock covers all three. Creating a `SceneCounter` under the lock also schedules its removal there, which should be cheap because the task is delayed by `60 * 1000` and does not run inline. The lock is released when `shouldTrigger` returns, so whatever the caller does with the result does not hold up other threads.

If the removal runs just before an error, that error starts a new count. If it runs just after, the error belongs to the old one. Both outcomes are acceptable. A test should release many threads together on one new scene and check that exactly two calls return false within the minute.

@@ -18,19 +18,22 @@
 
     private val executor = SingleHandlerThreadExecutor("DiagnoseTriggerThreadPool")
 
+    // Used by the reporting threads and the executor thread; hold its lock for every access.
     private val counters: MutableMap<String, SceneCounter> = LinkedHashMap()
 
     @JvmStatic
     fun shouldTrigger(model: ErrorInfo2): Boolean {
-        val counter = counters[model.scene]
-        if (counter != null) {
-            return counter.incrementAndCheck()
-        } else {
-            // The new counter starts at 1 with a limit of 3, so this first error returns false.
-            // The second error makes the count 2 and also returns false. The third error within
-            // the minute makes it 3 and is the first one reported.
-            counters[model.scene] = SceneCounter(3, model.scene)
-            return false
+        return synchronized(counters) {
+            val counter = counters[model.scene]
+            if (counter != null) {
+                counter.incrementAndCheck()
+            } else {
+                // The new counter starts at 1 with a limit of 3, so this first error returns false.
+                // The second error makes the count 2 and also returns false. The third error within
+                // the minute makes it 3 and is the first one reported.
+                counters[model.scene] = SceneCounter(3, model.scene)
+                false
+            }
         }
     }
 
@@ -75,7 +78,9 @@
             executor.run(
                 object : BaseRunnable() {
                     override fun execute() {
-                        counters.remove(type)
+                        synchronized(counters) {
+                            counters.remove(type)
+                        }
                     }
                 }, 60 * 1000)
         }
